The setters for the unit price and the service day count accept any double, including negative values, NaN and the infinities. Such a record is stored and passed on through a Parcel as if it were valid. These setters should reject such values at once, while zero stays allowed.

Right now setUnivalent and setTaskServiceDays copy their argument straight into the primitive fields. Nothing checks it. A call like setUnivalent(-5.0) stores -5.0, and setTaskServiceDays(Double.NaN) stores NaN. The doubles have no null state and are written with writeDouble, so the bad value also travels unchanged to whatever component unparcels the task. There it turns up as a price or a number of days that cannot be right. The fault only surfaces far from the call that caused it.

I want both setters to refuse bad input where it enters. Clamping to 0.0 would be the other obvious choice, but it would quietly turn a bug into a record that looks valid. Throwing IllegalArgumentException names the field and the value at the call that made the mistake. Both setters need the same rule, so a small private static helper holds the check and returns the value, and each setter stays a one-line assignment. The helper is private, so no public name changes, and the getters still return what they returned before.

The rule is not negative, not NaN and not infinite. Zero has to stay legal because it is the default of both fields in the no-argument constructor. For -0.0 the comparison value < 0 is false, so it is accepted like zero. The check lives only in the setters. The Parcel constructor and writeToParcel are untouched, so the stored format and the write and read order stay exactly the same. A record filled some other way, probably through JSON deserialization of the entity, is not covered by this check.

A test should pin down a few cases. setUnivalent(0.0) and setTaskServiceDays(2.5) still store their values. setUnivalent(-0.01), setTaskServiceDays(Double.NaN) and setTaskServiceDays(Double.POSITIVE_INFINITY) each throw IllegalArgumentException, and the field keeps its earlier value.

@@ -187,7 +187,7 @@
     }
 
     public void setUnivalent(double univalent) {
-        this.univalent = univalent;
+        this.univalent = requireNonNegative(univalent, "univalent");
     }
 
     public Integer getStarLevel() {
@@ -203,7 +203,18 @@
     }
 
     public void setTaskServiceDays(double taskServiceDays) {
-        this.taskServiceDays = taskServiceDays;
+        this.taskServiceDays = requireNonNegative(taskServiceDays, "taskServiceDays");
+    }
+
+    /**
+     * Rejects a value that cannot be a price or a day count: negative numbers, NaN and the
+     * infinities. Zero stays allowed because it is the default of both double fields.
+     */
+    private static double requireNonNegative(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number: " + value);
+        }
+        return value;
     }
 
     public Integer getTaskPrice() {
